When the coupon list fails to load or behaves oddly, there is nothing to go on. A rejected reply reaches the user only as the server's message. Nothing records which tab (type 1, 2 or 3) or which page was asked for, or what status and result the server gave. A fragment created without its type argument quietly shows the unused tab. A tap on an unusable coupon leaves no trace beyond the toast. I want enough log output to tell these cases apart without changing anything the user sees. Account identifiers and the request sign must stay out of the log.

The class serves all three coupon tabs. The only difference is the type string it reads from its arguments in onCreate. If the arguments are null or lack the "type" key, the code falls back to "1". getList builds a signed map with id, uuid, type, page and limit, then hands it to postPage. onReply parses the body with Gson. It calls showPage only when status is 200 and result is 1, and otherwise calls showError with the server's msg. In the child-click handler, a usable coupon on the unused tab posts a CurremtItemEvent and pops back to MainFragment. An unusable one shows the toast "该优惠券暂不可用".

None of these paths leaves a record. The user-visible error holds only msg, so a reply with status 200 and result 0 looks the same as a status 500. Neither tells you the tab or page involved. The quiet fallback in onCreate is the nastier gap. The subclasses only differ through withType. A CouponUseFragment built with a plain constructor, or one whose arguments were replaced, would fetch and show unused coupons, and nothing would say why.

I'll use android.util.Log with one static TAG on the base class. The subclasses add no behaviour of their own, so where the concrete fragment matters I prefix the message with getClass().getSimpleName(). The request and reply messages carry type, which already names the tab. I considered a tag per subclass built from getClass(). It would scatter one screen's output across three tags and buy nothing, since type already separates the tabs.

In onCreate I keep the assignment exactly as it is and log after it. If the arguments are null or do not contain "type", I warn that the fragment fell back to type=1. If a type is present but is none of "1", "2" or "3", I warn with that value. The server would accept or reject such a value on its own terms, and the adapter's setType gets it as is. One edge case: a key present with a null value passes containsKey, but getString still returns "1", so it gets no warning. That is acceptable, because the tab that results is the intended default. I extend the comment above the assignment to say that the fallback is now logged.

In getList I log type, page and limit at debug level just before postPage. I deliberately leave out id, uuid and sign. The first two identify the account, and the sign is derived from them, so none of them belongs in a log. The map and the order in which fields go in stay untouched, so the sign is computed exactly as before.

In onReply the branch condition and both calls stay the same. On success I log the tab, the page and how many items arrived. I take care that a null data list counts as zero rather than throwing. That list is probably a List of DataBean, since showPage takes it for a PagedListFragment of that type. On the failure branch I log status, result and msg at warning level before showError. pageNo is read when the reply arrives. That is probably still the page that was requested, because the base class most likely advances it only inside showPage. This still has to be checked. I do not wrap the Gson call. A malformed body still fails as it does now, and changing that is not logging work.

For the click handler, a usable coupon now logs its position before the event is posted. An unusable one logs its position and its raw getIscanuse value before the toast. Taps on other views, or on the used and expired tabs, still return early without logging, because there the button is only a label.

Two examples. Say the used tab asks for page 3 and the server answers status 200, result 0 and msg "x". Today the user sees "x" and that is all. Afterwards the log also holds a warning reading "coupons type=2 page=3 rejected: status=200 result=0 msg=x", and the user still sees "x". Say instead a CouponUseFragment is created without withType. Today it silently loads type 1. Afterwards the log warns "CouponUseFragment created without a type argument, falling back to type=1", and the request line shows type=1. A test should pin down the things users and callers notice. The type chosen in onCreate for missing, present and unknown arguments stays the same. showPage and showError receive the same values. The request map is unchanged, with no extra keys, so the sign does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,11 @@
      */
     private String type;// 1未使用 2已使用 3已过期
 
+    /**
+     * Shared by all three tabs; messages carry type so the tabs can be told apart.
+     */
+    private static final String TAG = "CouponUnUseFragment";
+
     public static CouponUnUseFragment newInstance() {
         return withType(new CouponUnUseFragment(), "1");
     }
@@ -59,8 +65,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key both fall back to "1", the unused tab.
+        // Missing arguments or a missing key both fall back to "1", the unused tab. The fallback
+        // and any unknown value are logged, since a subclass would otherwise silently show tab 1.
         type = getArguments() == null ? "1" : getArguments().getString("type", "1");
+        if (getArguments() == null || !getArguments().containsKey("type")) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " created without a type argument, falling back to type=1");
+        } else if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            Log.w(TAG, getClass().getSimpleName() + " created with unknown type=" + type);
+        }
     }
 
     @Override
@@ -83,9 +96,12 @@
                 }
                 if ("1".equals(bean.getIscanuse())) {
                     //回到首页下单
+                    Log.d(TAG, "coupon at position " + position + " used, returning to home tab");
                     EventBus.getDefault().post(new CurremtItemEvent(MainFragment.FIRST));
                     ((SupportFragment) getParentFragment()).popTo(MainFragment.class, false);
                 } else {
+                    Log.i(TAG, "coupon at position " + position + " not usable, iscanuse="
+                            + bean.getIscanuse());
                     ToastUtils.show(mContext, "该优惠券暂不可用");
                 }
             }
@@ -126,17 +142,24 @@
         // The sign is computed from the map as filled so far, so it is added after every other
         // field.
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+        // id, uuid and sign identify the account and stay out of the log.
+        Log.d(TAG, "request coupons type=" + type + " page=" + pageNo
+                + " limit=" + AppConfig.pageSize);
         postPage(HttpUtils.GET_COUPON, mHashMap, "我的优惠券");
     }
 
     @Override
     protected void onReply(String content) {
         CouponBean bean = new Gson().fromJson(content, CouponBean.class);
-        // Both status 200 and result 1 are needed. Any other reply shows the server's msg through
-        // showError.
+        // Both status 200 and result 1 are needed. Any other reply is logged with its status and
+        // result, then shows the server's msg through showError.
         if (bean.getStatus() == 200 && bean.getResult() == 1) {
+            Log.d(TAG, "coupons type=" + type + " page=" + pageNo + " loaded "
+                    + (bean.getData() == null ? 0 : bean.getData().size()) + " items");
             showPage(bean.getData());
         } else {
+            Log.w(TAG, "coupons type=" + type + " page=" + pageNo + " rejected: status="
+                    + bean.getStatus() + " result=" + bean.getResult() + " msg=" + bean.getMsg());
             showError(bean.getMsg());
         }
     }
